The Digest test only ever answers one nonce, so nothing shows that a new nonce starts its nonce count again at 00000001. It also never checks that the qop the answer uses is echoed back. Both checks are wanted, because servers reject answers where either is wrong.

The test answers the nonce n1 twice with qop=auth. It checks that nc goes from 00000001 to 00000002 and that each response is the MD5 of HA1:nonce:nc:cnonce:qop:HA2. The comment above the first nc check describes nc as the count of answers "to this nonce". Yet every counted answer in the test goes to n1. The later challenges with n3 and n2 either omit qop or name auth-int, so they take the RFC 2069 path and nc is asserted null there. An implementation that kept one counter per instance instead of one per nonce would therefore pass. Such an implementation would send 00000003 to a fresh nonce, and a strict server would treat that as a replay or a bad count.

The qop parameter has a similar gap. The auth-int case asserts that qop is absent, but the qop=auth case never asserts that qop is present. A server needs the echoed qop to rebuild the response, so an answer that dropped it would fail in practice while this test stayed green.

I am keeping the new checks inside the existing method instead of starting a new one. The counter state only exists on the same `auth` instance after it has answered n1 twice, and `ha1` and `ha2` are already computed there. The fresh-nonce case goes right after the `again` block and before the no-qop cases. That way it runs while n1 has a count of 2 and qop=auth was the last mode, which is exactly when a shared counter would show up. For the challenge `Digest realm="r", nonce="n4", qop="auth"`, the expected answer has nc 00000001, qop auth, and a response of md5(ha1 + ":n4:00000001:" + cnonce + ":auth:" + ha2), with the cnonce taken from the answer itself. A per-instance counter would instead produce 00000003, and the first assertion would fail.

I leave out any assertion about opaque for the challenge without one, and any assertion about whether n1's count survives a switch to another nonce, because the intended behaviour in those cases is not pinned down anywhere. For the first n1 answer, I add an assertion that qop equals "auth" next to the opaque check.

@@ -41,6 +41,8 @@
 		assertEquals("a", answer.getParameter("username"));
 		assertEquals("/dir/index.html?x=1", answer.getParameter("uri"));
 		assertEquals("o", answer.getParameter("opaque"));
+		// the chosen qop is echoed back, as the server needs it to rebuild the response
+		assertEquals("auth", answer.getParameter("qop"));
 		// nc is the eight-digit hex count of answers to this nonce, 00000001 on the first.
 		assertEquals("00000001", answer.getParameter("nc"));
 		// With qop=auth the response is the MD5 of HA1:nonce:nc:cnonce:qop:HA2, using the cnonce
@@ -55,6 +57,14 @@
 		assertEquals(md5(ha1 + ":n1:00000002:" + answer.getParameter("cnonce") + ":auth:" + ha2),
 				again.getParameter("response"));
 
+		// a new nonce starts its own count at 00000001, whatever was sent for the old one
+		HeaderParser fresh = new HeaderParser(
+				auth.getAuthenticationHeaderValue("Digest realm=\"r\", nonce=\"n4\", qop=\"auth\""));
+		assertEquals("00000001", fresh.getParameter("nc"));
+		assertEquals("auth", fresh.getParameter("qop"));
+		assertEquals(md5(ha1 + ":n4:00000001:" + fresh.getParameter("cnonce") + ":auth:" + ha2),
+				fresh.getParameter("response"));
+
 		// no qop, even after qop=auth, or a qop other than auth gets the RFC 2069 response,
 		// without nc or qop
 		answer = new HeaderParser(auth.getAuthenticationHeaderValue("Digest realm=\"r\", nonce=\"n3\""));
